Loading the province, city and district data is harder to follow than it should be. The province loop holds a second loop that fills two more lists, with comments explaining how everything stays in step. The asset reader mixes opening the file and handling failure with low-level buffer copying, and the JSON field names are bare strings, one of them repeated. Please restructure this so that each step can be read on its own and each field name is spelled once. Callers must notice nothing: same lists, same order, same behaviour on missing or malformed data.

The work in initJsonData is really two jobs folded together. The outer loop walks the provinces, and its body does everything needed to turn one province into entries in three lists: it records the name, creates two local lists, fills them from the cities in an inner loop, and appends them at the end. To check that the lists stay aligned, I have to keep both indices and five lists in my head at once. None of it is wrong, but the part that matters, one province giving one entry in each list, is buried two levels deep.

readAsset has a similar mix. Inside one try block it opens the asset, allocates a 4096-byte buffer, copies until read returns -1, and decodes the result as UTF-8, while the catch decides what a failure means. The copying loop is pure mechanics and has nothing to do with which asset is read or what happens when it cannot be. The field names add a smaller nuisance: "name" is typed once for provinces and once for cities, so a slip in either would only show up as null names at run time.

The natural seam in the first method is a single province. If the outer loop only fetches the object at index i and passes it to a private addProvince, the loop becomes one statement, and the rule about equal lengths sits in a method whose whole purpose is to uphold it. The inner city loop moves along unchanged in substance, one level shallower. The field names become three private constants next to ASSET, which leaves one spelling of each for the parsing code.

I considered splitting further, with one helper collecting names and another collecting areas. The names helper could then serve provinces as well as cities, which is tempting. But it would walk the city array twice where one pass does, and gathering all province names up front would change what the lists contain if a later province turns out to be malformed. Binding the JSON to small classes with fastjson would also shorten the code, but it brings its own rules for absent fields and odd types, so I cannot call that a pure restructuring. Keeping a single pass and the existing order of operations is the safer choice.

Order is the detail I am most careful about. Today the province name goes into proviences before the city array is even looked up, and the two local lists reach cities and countries only after the inner loop has finished. I keep exactly that sequence. Take a province named P with no "city" field: under the present lines P is added, cityArray is null, and the call to size throws a NullPointerException with nothing appended to cities or countries for P. With addProvince the same statements run in the same order, so the exception and the state left behind are identical.

For ordinary data, consider a province P with city C whose area is ["A","B"] and city D whose area is []. The present loop appends P to proviences, [C, D] to cities and [[A, B], []] to countries. The extracted method builds the same two local lists in the same order and appends the same three values. An empty city array still yields an empty list in both cities and countries, so the indices go on matching for the provinces after it.

In readAsset I move only the copying, into a private readFully that returns the bytes. Opening the stream, closing it through try-with-resources, choosing the charset and catching IOException all stay where they are. The helper declares IOException, so a read that fails halfway still lands in the same catch, gets its stack trace printed and leads to the null described there. Closing remains the business of whoever opened the stream, and I say so in a short comment on the helper.

Decoding moves from out.toString("UTF-8") to new String(readFully(in), "UTF-8"), which gives the same text from the same bytes. What must not happen is decoding buffer by buffer, because a multi-byte character can straddle a 4096-byte boundary and would come out damaged. For a 5000-byte asset, the present code collects all 5000 bytes and decodes once, and the new arrangement does too. The existing remark about the encoding still applies where it stands, so it needs no rewording.

Some comments inside the loop do need attention. The example that speaks of countries[i][j] makes no sense in a method that has no i, so it should describe what is added to cityAreas instead. The remark about adding the city and area lists together stays, phrased for the new setting. AddAddressActivity and UserInfoActivity both call initJsonData and then index into the three getters with the picker's options, so the public methods keep their names, signatures and live lists.

A test worth having would feed a small asset with two provinces, one of them with a city that has no districts, and compare all three lists in full. Calling initJsonData twice and expecting the same contents would guard against duplicated entries, and a province without "city" should still throw with its name already recorded. An asset longer than 4096 bytes with non-ASCII names would pin down the copying. The tests probably need a fake Context whose assets can be supplied, and whether the project has a setup for that still has to be checked.

@@ -25,6 +25,9 @@
  */
 public class ParseCityJson {
     private static final String ASSET = "province.json";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
 
     private final List<String> proviences = new ArrayList<>();
     private final List<List<String>> cities = new ArrayList<>();
@@ -41,42 +44,51 @@
             return;
         }
         for (int i = 0; i < provinceArray.size(); i++) {
-            JSONObject province = provinceArray.getJSONObject(i);
-            proviences.add(province.getString("name"));
-            List<String> cityNames = new ArrayList<>();
-            List<List<String>> cityAreas = new ArrayList<>();
-            // Every province needs a "city" array and every city an "area" array of strings; they
-            // are read without null checks.
-            JSONArray cityArray = province.getJSONArray("city");
-            for (int j = 0; j < cityArray.size(); j++) {
-                JSONObject city = cityArray.getJSONObject(j);
-                cityNames.add(city.getString("name"));
-                // For example, a city with area ["A","B"] becomes countries[i][j] = [A, B].
-                cityAreas.add(city.getJSONArray("area").toJavaList(String.class));
-            }
-            // A province's city and area lists are added together after its inner loop, so cities
-            // and countries always match proviences in length.
-            cities.add(cityNames);
-            countries.add(cityAreas);
+            addProvince(provinceArray.getJSONObject(i));
         }
+    }
+
+    // Appends one province to the three lists, at the same index in each.
+    private void addProvince(JSONObject province) {
+        proviences.add(province.getString(KEY_NAME));
+        List<String> cityNames = new ArrayList<>();
+        List<List<String>> cityAreas = new ArrayList<>();
+        // Every province needs a "city" array and every city an "area" array of strings; they are
+        // read without null checks.
+        JSONArray cityArray = province.getJSONArray(KEY_CITY);
+        for (int j = 0; j < cityArray.size(); j++) {
+            JSONObject city = cityArray.getJSONObject(j);
+            cityNames.add(city.getString(KEY_NAME));
+            // For example, a city with area ["A","B"] adds the list [A, B] to cityAreas.
+            cityAreas.add(city.getJSONArray(KEY_AREA).toJavaList(String.class));
+        }
+        // The city and area lists are added together after the loop, so cities and countries
+        // always match proviences in length.
+        cities.add(cityNames);
+        countries.add(cityAreas);
     }
 
     private String readAsset(Context context) {
         try (InputStream in = context.getAssets().open(ASSET)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
             // Decoded as UTF-8, so the asset must be stored in that encoding for non-ASCII names
             // to read correctly.
-            return out.toString("UTF-8");
+            return new String(readFully(in), "UTF-8");
         } catch (IOException e) {
             // The failure is only logged; initJsonData receives null and leaves the lists empty.
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Reads the stream to its end; closing it is left to the caller.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public List<String> getProviences() {
